When a course request delivers a null result, the grid treats the list as fully loaded and stops paging, so one failed request can hide the remaining courses until a later refresh succeeds. A null result should leave paging available, and a failed load-more should be retryable.

Both places that decide from a result whether paging is finished compare adapter.data.size with value?.total ?: 0. A null value therefore becomes a total of 0, and every list size satisfies the comparison. The load-more collector first calls loadMoreComplete, appends an empty list and then calls loadMoreEnd. The first-page handler reaches the same loadMoreEnd through its own check. A null result most likely means that the request failed, because a successful response would carry a total, even if that total were 0. It says nothing about how many courses exist.

Take 40 loaded items out of 45 and a load-more that delivers null. Today the check is 40 >= 0, so paging ends with five courses unreachable. With the new behaviour the collector calls loadMoreFail and returns, so the footer shows its failed state and the user can try again. If the next result holds the last 5 records and a total of 45, the check is 45 >= 45 and paging ends as it does now. In the first-page handler, a null result that arrives while the adapter still holds those 40 items no longer ends paging, because the total is only compared when there is a result to read it from.

I use loadMoreFail in the load-more collector because loadMoreComplete alone would present the failure as a successful page and could fire another request as soon as the user scrolls. In the first-page handler I only skip the check, since no load-more request was answered there and a failed footer would be misleading. Non-null results keep the same handling, including one whose records are null, which still appends nothing and is still judged by its total.

Two comments state that a null result ends paging, so they have to change too. It still has to be checked that the view model does not advance its page number after a failed request, otherwise a retry would skip a page. A test should pin down that null leaves paging enabled in both places and the items untouched in the load-more collector, and that reaching the total still ends it.

@@ -185,13 +185,18 @@
                 viewModel.courseV2MoreModel.flow()
                     .collect(object : FlowCollector<CoreCourseResultV2?> {
                         override suspend fun emit(value: CoreCourseResultV2?) {
+                            // A null result carries no total, so it cannot mean that the list is
+                            // complete. It is shown as a failed load, which the user can retry.
+                            if (value == null) {
+                                adapter.loadMoreFail()
+                                return
+                            }
                             // Each result is appended to the list. Paging ends once the loaded
                             // count reaches total. For example, with a total of 45, appending 5
-                            // items to 40 gives 45 >= 45, so paging stops. A null result counts as
-                            // a total of 0, which also ends paging.
+                            // items to 40 gives 45 >= 45, so paging stops.
                             adapter.loadMoreComplete()
-                            adapter.addData((value?.records ?: emptyList()).toMutableList())
-                            if (adapter.data.size >= (value?.total ?: 0)) {
+                            adapter.addData((value.records ?: emptyList()).toMutableList())
+                            if (adapter.data.size >= (value.total ?: 0)) {
                                 adapter.loadMoreEnd()
                             }
                         }
@@ -317,8 +322,9 @@
             }
 
             // This is the same total check as for load-more, so a first page that already holds
-            // every record, or a null result, turns off paging.
-            if (activity.adapter.data.size >= (value?.total ?: 0)) {
+            // every record turns off paging. A null result has no total to compare with and
+            // leaves paging as it is.
+            if (value != null && activity.adapter.data.size >= (value.total ?: 0)) {
                 activity.adapter.loadMoreEnd()
             }
         }
